When the reservation list comes back empty, the screen shows the empty view and hides the refreshable list, so the user cannot pull to refresh and has nothing to tap except back. A reservation made elsewhere only shows up after leaving and reopening the screen. The empty state should offer a tap to reload from the first page, and it should say so.

Today `onSubLive` calls `showEmpty()` when a page arrives with no items and the adapter holds nothing. `showEmpty()` makes `viewEmpty` visible and sets `refreshLayout` to GONE. With the refresh layout gone, the `OnRefreshLoadMoreListener` cannot fire. Unlike the error view, whose `iv_error` and `tv_retry` are wired to `onClick`, the empty view has no listener. That makes the empty state a dead end. The visibility helpers share a second gap: `showLoading()` and `showContent()` switch `refreshLayout`, `viewError` and `viewLoading`, but neither touches `viewEmpty`. Once the empty view is shown, nothing in the class ever hides it again.

The retry path in `onClick` already does what a reload from the empty state needs. It calls `showLoading()`, sets `pageIndex` to 1 and asks the presenter for that page. So I make `viewEmpty` itself clickable with `this` as the listener and add `R.id.rl_empty_root` as another case that falls through into the same branch as `iv_error` and `tv_retry`. The alternative is a separate anonymous listener in `findView` with its own copy of the reload steps, but that would duplicate the retry logic and could drift from it. Sharing the case keeps the "always start from page 1" rule in one place, and I widen its comment to cover the empty view. I also change the `tv_no_data_des` text from "暂无数据" to "暂无数据，点击重新加载" so users can tell the view can be tapped. That text change is visible to users, and it is the only other change they would notice.

For the reload to look right, `showLoading()` and `showContent()` must hide `viewEmpty`. Otherwise the loading indicator, and later the list, would sit under a still-visible empty view. Adding `viewEmpty.setVisibility(View.GONE)` to both is enough. `showLoading()` always runs before the request. If the reload fails, `onError` finds the adapter empty and shows the error view, and `viewEmpty` is already hidden by then. The click cannot fire while content is on screen, because `viewEmpty` is GONE whenever `refreshLayout` is visible. The existing `switch` already uses `R.id` constants as case labels, so one more label is fine in this module.

Take a first load that returns an empty list. Today the screen ends with `viewEmpty` visible and `refreshLayout` gone, and no input reloads it. With the change, a tap on the empty view runs `showLoading()`, which now hides `viewEmpty`, sets `pageIndex` to 1 and calls `loadSubLive(1)`. Suppose the answer is one item with pi 1 and totalPage 1. `showContent()` then hides `viewEmpty` again and shows the list, `finishLoadMoreWithNoMoreData()` fires, and `setNewData` fills the adapter. If the answer is empty again, `showEmpty()` shows the view once more, still tappable.

A test should check three things. It should check that clicking `rl_empty_root` requests page 1 and leaves `pageIndex` at 1. It should check that after an empty first load followed by a non-empty reload, `viewEmpty` is GONE and `refreshLayout` is VISIBLE. And it should check that the retry buttons on the error view behave as before.

@@ -99,7 +99,9 @@
 		((TextView) findViewById(R.id.tv_retry)).setOnClickListener(this);
 
 		viewEmpty = findViewById(R.id.rl_empty_root);
-		((TextView) findViewById(R.id.tv_no_data_des)).setText("暂无数据");
+		// The refresh layout is hidden while the empty view shows, so a tap on it reloads instead.
+		viewEmpty.setOnClickListener(this);
+		((TextView) findViewById(R.id.tv_no_data_des)).setText("暂无数据，点击重新加载");
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
 
 		RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerview);
@@ -182,12 +184,14 @@
 		viewLoading.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
 		viewError.setVisibility(View.GONE);
+		viewEmpty.setVisibility(View.GONE);
 	}
 
 	private void showContent() {
 		refreshLayout.setVisibility(View.VISIBLE);
 		viewError.setVisibility(View.GONE);
 		viewLoading.setVisibility(View.GONE);
+		viewEmpty.setVisibility(View.GONE);
 	}
 
 	private void showEmpty() {
@@ -209,8 +213,9 @@
 				break;
 			case R.id.iv_error:
 			case R.id.tv_retry:
+			case R.id.rl_empty_root:
 				showLoading();
-				// Retry always starts again from page 1.
+				// Retry, and a tap on the empty view, always start again from page 1.
 				pageIndex = 1;
 				((SubLivePresenter) mPresenter).loadSubLive(pageIndex);
 				break;
